The domain state poll handles all cached domains in a single pass and only announces changed domains at the end. If the worst state of one domain cannot be computed, the pass stops there. Domains before it already carry their new state, but nobody is told, and the next poll sees no difference, so that change is never announced. Domains after it are not refreshed at all.

One bad domain should not affect the others: they should still be updated and announced. The failure must still reach the caller, after the announcement, with any further failures attached to it.

The present pass in calculate does two things per domain: it writes the new state onto the cached object through setOverallState, and it adds the UID to updatedUIDs. The notification is built only after the loop, from whatever that set contains. That is sound as long as every iteration completes. An unchecked exception from findWorstState, or from any other call in the loop body, leaves the method with the set still local and the notification never made.

What makes this worse than a delayed message is the comparison that decides whether a domain counts as changed. It looks at the state stored on the domain object, and that object has already been overwritten. On the next poll getOverallState probably returns the value just written, findWorstState returns the same value, and the domain is treated as unchanged. The lost announcement is therefore not made up later, unless the state happens to move again or the cached objects are replaced in between.

Take three domains, A, B and C, in that order, where A and C both have a new worst state and findWorstState throws for B. Under the present lines A is overwritten and its UID is recorded, B throws, C is never looked at, and no notification goes out. Under the new lines A is overwritten and recorded, B keeps its old state, C is overwritten and recorded, one notification carries the UIDs of A and C, and then B's exception is thrown. If B fails in every poll, C stays stale forever today, whereas afterwards it is refreshed each time.

One alternative is to compute all the states first and apply them only when every computation has succeeded. That closes the gap between writing and announcing, but a permanently bad domain would then freeze every domain on the array, which is worse than today for those that come before it. Another is to put the notification in a finally block around the loop. That would announce A but still skip C, and an exception from the notification would replace the one from the loop. Catching per domain solves both halves, so I go with that.

I do not want to swallow the failure. Today it leaves calculate, and whatever runs the job probably relies on that to know that the poll went wrong. So I hold the first exception, finish the loop, send the notification and then throw that same instance, with its type and message intact. Later failures are attached to it as suppressed exceptions. A failure in the notification step goes through the same path: if it is the only one it is thrown as it would be now, and if a domain has already failed it becomes a suppressed entry and does not hide the earlier cause.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. The same instance can come up twice, for example when the virtual machine reuses a preallocated NullPointerException in hot code, or when a helper throws a shared constant. The collecting step therefore compares identity before attaching anything. I catch RuntimeException only. calculate declares no checked exceptions, and an Error such as running out of memory should still end the run at once.

The order within a single domain matters too. At present the state is set before getUID is called, which leaves a narrow opening where a domain is changed but not recorded. Reading the UID first and then setting the state closes it. The identity comparison against the worst state stays, as does passing null to findWorstState for a domain with no objects. A run without changes still sends nothing, because the emptiness check on updatedUIDs remains around the notification.

With the extra handling, the loop body would become hard to read inside one method, so I give the per-domain update, the collecting of failures and the notification a private method each. The local variable for the worst state moves into the first of these. The comment at the top of the file describes the run as a whole, so it should also say what happens to a domain that fails and when the failure surfaces.

A test should pin down the A, B, C case: both good domains updated, exactly one notification with their two UIDs, B's state untouched and B's exception thrown afterwards. A second case with two failing domains should check that the first exception is thrown with the other one suppressed, and a third should throw the same instance twice and expect that instance back. It is also worth asserting that the finished event still follows when the failure is thrown at the end.

@@ -3,7 +3,9 @@
  * store maps to that domain's name. It sends one user-domain notification naming the UIDs of the
  * domains whose state changed. The domain objects from the store are updated in place through
  * setOverallState and are not put back. The work runs between started and finished data-collection
- * events, with the finished event in a finally block.
+ * events, with the finished event in a finally block. A domain whose state cannot be worked out
+ * keeps the state it had. The other domains are still updated and named in the notification, and
+ * the first failure is thrown after that.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -51,11 +53,15 @@
 		}
 	}
 	
+	/**
+	 * Updates the state of every cached domain and announces the changed ones. A failure on one
+	 * domain does not stop the rest: the first one is thrown at the end, with any later ones
+	 * attached to it as suppressed exceptions.
+	 */
 	private void calculate() {
 		// Keyed by domain name, so each lookup below uses getName rather than the UID.
 		Map<String, List<TPDBaseObject>> domain2obj = dataStore.mapByDomain(arrayUID);
 
-		TPDOverallState worst;
 		IList<TPDDomain> domains = dataStore.get(TPDDomain.class, arrayUID);
 		// With no cached domains nothing is computed and no notification is sent. The map built
 		// above is simply discarded.
@@ -64,20 +70,51 @@
 		}
 		
 		Set<String> updatedUIDs = new HashSet<>();
-		List<TPDBaseObject> domainObjects;
+		// The first failure of this run, held back until the changes have been announced.
+		RuntimeException failure = null;
 		for (TPDDomain domain : domains) {
-			// This is null when no object belongs to the domain, and findWorstState is passed that
-			// value as it is.
-			domainObjects = domain2obj.get(domain.getName());
-
-			worst = TPDCalculateUtil.findWorstState(domainObjects);
-			// Only domains whose state actually differs are recorded, so a poll with no changes
-			// produces no notification.
-			if (domain.getOverallState() != worst) {
-				domain.setOverallState(worst);
-				updatedUIDs.add(domain.getUID());
+			try {
+				// The looked-up list is null when no object belongs to the domain, and
+				// findWorstState is passed that value as it is.
+				updateDomainState(domain, domain2obj.get(domain.getName()), updatedUIDs);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
 			}
 		}
+		try {
+			notifyDomainStates(updatedUIDs);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void updateDomainState(TPDDomain domain, List<TPDBaseObject> domainObjects, Set<String> updatedUIDs) {
+		TPDOverallState worst = TPDCalculateUtil.findWorstState(domainObjects);
+		// Only domains whose state actually differs are recorded, so a poll with no changes
+		// produces no notification.
+		if (domain.getOverallState() != worst) {
+			// Read before the state is set, so that no domain is changed without being recorded.
+			String uid = domain.getUID();
+			domain.setOverallState(worst);
+			updatedUIDs.add(uid);
+		}
+	}
+
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// A throwable refuses to suppress itself, and the same instance can be thrown twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private void notifyDomainStates(Set<String> updatedUIDs) {
 		if (!updatedUIDs.isEmpty()) {
 			TPDUpdateNotification notification = TPDNotificationUtil.makeNotificationUid(arrayUID, TPDNotificationSubType.USER_DOMAIN, null, null, updatedUIDs, null);
 			notifTracker.addNotification(notification);
